MVideoLive and its VideoBean always report that their parcels hold no special contents, even when a nested live item or planner says otherwise. They should report whatever the objects they carry report, so that code asking a parcelable about its contents gets a truthful answer.

Both describeContents methods return a constant 0. That is right for an object made only of strings and ints, but these two are containers. MVideoLive writes its video with writeParcelable, and VideoBean holds a top_video, a live_data list and a planner_recommend list of other parcelable models. describeContents is meant to cover everything in the marshaled form, nested objects included, so a constant 0 discards any flag a nested model raises. A holder such as Bundle, which probably consults this value when asked about file descriptors, is then told there are none.

Suppose top_video reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today VideoBean returns 0 and so does MVideoLive. With the change VideoBean returns 1 and MVideoLive passes that 1 on. If every nested object reports 0, both still return 0. That is probably the case for the current models, though I still have to check their describeContents, so I expect no visible difference until one of them carries something special.

The result is a bit mask, so I combine with bitwise or; adding would corrupt it as soon as two entries raise the same flag. I ask each nested object instead of hard-coding a flag here, because only those classes know what they write. The two lists need the same walk, so it sits in one small private helper that accepts any list of parcelables. In MVideoLive only the video has to be asked: is_atten is an int, and group entries carry nothing but strings, which the new comment records.

A missing video or top_video counts as 0, as does a null list or a null entry, because writeTypedList accepts those and describing an object must not fail where writing it succeeds. What goes into the parcel and its order stay untouched, and the callers I know of only rebuild these objects from a parcel, pass them along or read fields through getters. A test should pin down a flag raised by top_video, one raised only by a later entry in either list, the same flag raised twice giving 1, and an empty VideoBean giving 0, with the outer object matching its video each time.

@@ -80,9 +80,12 @@
         dest.writeInt(is_atten);
     }
 
+    /**
+     * Reports the flags of the video section; group entries hold only strings and add none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return video == null ? 0 : video.describeContents();
     }
 
     /**
@@ -131,9 +134,26 @@
         public void setTop_video(RespCourseLiveItemModel top_video) {
             this.top_video = top_video;
         }
+
+        /**
+         * Combines the flags of top_video and of every entry in the two lists.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = top_video == null ? 0 : top_video.describeContents();
+            return contents | describeItems(live_data) | describeItems(planner_recommend);
+        }
+
+        private static int describeItems(List<? extends Parcelable> items) {
+            int contents = 0;
+            if (items != null) {
+                for (Parcelable item : items) {
+                    if (item != null) {
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         /**
